On the sleep add/edit screen, the times a user picks are lost whenever the activity is recreated, for example by rotating the device or by the system killing the app in the background. After recreation the screen shows the default draft or the stored entry again, and both pickers jump back to it. Someone who has carefully dragged the sleep and get-up times then has to redo them, and may press done without noticing the reset. The screen should come back showing the start and get-up times the user had chosen before the recreation.

Today onCreate calls loadData, setupViews and bindViews and ignores savedInstanceState. loadData always decides the item from the intent alone. In add mode it builds a default SleepItem: 2200 on the day before the note for 480 minutes when the list is empty, otherwise a short item after the last entry. In edit mode it takes sleepItems.get(editIndex), probably as the intent's cell carries it. Nothing the user did on the pickers is part of that decision, so after a configuration change the draft starts over.

The user's choices live entirely in three fields of sleepItem: the start date, the packed start time (hh * 100 + mm) and the duration in minutes. The handler's message 0 and message 2 write only those fields, and refreshTimeViews, syncSleepScroll and syncGetUpScroll read from them. So saving those three values and putting them back before bindViews runs is enough; the pickers and labels rebuild from sleepItem exactly as they do now for the loaded item.

I want to avoid storing the start date in the form the item uses internally, because its exact type is not spelled out in the lines I work with: the constructor and setStartDate are only ever fed from toDbDate. The file does give me a clean round trip, though. getStartMillis yields a long, and case 0 of messageHandler already rebuilds a start from a Calendar by calling setStartDate(toDbDate(millis)) and setStartTime(hour * 100 + minute). I store the start as milliseconds with putLong and the duration with putInt, and on restore I follow the same pattern as case 0. Duration is safe as an int, since it is passed straight to Calendar.add and set from minutesBetween, which returns an int.

The alternative would be to serialize the whole SleepItem or the edited list, but that depends on SleepItem being serializable and would replace the list entry object. In edit mode sleepItem must stay the very object inside sleepItems, because saveItem removes editIndex and re-adds sleepItem, and deleteItem removes by index. Mutating the freshly loaded item in place keeps that identity, so saving and deleting work unchanged after a restore.

The restore step runs right after loadData in onCreate and returns immediately when savedInstanceState is null or lacks the start key, so a normal first launch behaves exactly as now. The duration is read with the loaded duration as the fallback and clamped to at least zero, so a missing or odd value cannot produce a negative length. A restored duration of zero is kept on purpose: it means the pickers met, and the done button then goes through deleteItem as it does today.

onSaveInstanceState writes the two values only when sleepItem is not null. I declare it public rather than protected, because that compiles whether or not ToolbarActivity already overrides it with wider visibility, and it still calls super so the toolbar base and view state are saved as before.

As an example, take a note on 15 March with no sleep yet. The default is 22:00 on 14 March for 480 minutes. The user drags the sleep picker to 23:15; message 0 keeps the get-up time at 06:00 and sets the duration to 405. After a rotation the current code shows 22:00 and 480 minutes again. With the new lines the bundle holds the millis of 23:15 on 14 March and 405, restore sets the start date from toDbDate, start time 2315 and duration 405, and both pickers sync to 23:15 and 06:00.

In edit mode, suppose entry 0 runs from 23:00 for 420 minutes and the user drags the get-up picker to 07:30, giving 510 through message 2. The current code returns to 420 after recreation; the new code restores 510 onto the same list object, so a following done saves 510 and a menu delete still removes that entry by editIndex.

One known limit remains: a picker message posted within the last 100 ms before saving may apply after the bundle is written. That only matters for a rotation in the middle of a drag, and the stop listener's final position would normally have landed long before. I leave it as is instead of adding a flush mechanism. The class comment and the sleepItem field comment describe loadData as the only source of the item, so both need a sentence about the restored draft.

A test should recreate the activity with an intent for a note and a bundle containing a start millis and a duration. It should check that the item's start date, start time and duration match the bundle, and that with no bundle the default 2200 and 480 remain. In edit mode, it should check that the item is still the same object as sleepItems.get(editIndex).

@@ -1,6 +1,8 @@
 /*
  * Adds, edits or deletes one sleep interval on a day's note. loadData picks the SleepItem to work
- * on: a list entry when the "index" extra is set, or a new default. bindViews builds two
+ * on: a list entry when the "index" extra is set, or a new default. When the activity is recreated,
+ * restoreDraft then puts back the start and duration saved in onSaveInstanceState, so the times
+ * picked before a rotation or a restart of the process survive. bindViews builds two
  * horizontal minute pickers, one for falling asleep and one for getting up. Finger scrolls on
  * either picker post delayed messages to messageHandler, which rewrites the item's start or
  * duration and keeps the start from passing the get-up time. It does this by zeroing the duration
@@ -45,6 +47,12 @@
      * ChartSleepActivity with "from" set to 1 before leaving.
      */
     public static String EXTRA_GO_CHART = "go_chart";
+
+    /**
+     * Saved-state keys for the draft: the start as epoch millis and the duration in minutes.
+     */
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_DURATION = "state_duration";
 
     private Cell cell;
     /**
@@ -77,7 +85,8 @@
 
     /**
      * The item being edited. In edit mode it is the same object held in sleepItems, so picker
-     * changes alter that list entry directly.
+     * changes alter that list entry directly. After recreation its times come from the saved
+     * state rather than from the intent.
      */
     private SleepItem sleepItem;
     /**
@@ -93,8 +102,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sleep_add);
         loadData();
+        restoreDraft(savedInstanceState);
         setupViews();
         bindViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start and the duration are kept; the date, list and mode come from the intent
+        // again when the activity is recreated.
+        if(sleepItem != null){
+            outState.putLong(STATE_START_MILLIS, sleepItem.getStartMillis());
+            outState.putInt(STATE_DURATION, sleepItem.getDuration());
+        }
     }
 
     @Override
@@ -300,6 +321,25 @@
         }else{
             sleepItem = sleepItems.get(editIndex);
         }
+    }
+
+    /**
+     * Puts back the start and duration saved by onSaveInstanceState onto the item loadData chose.
+     * The item is changed in place, so in edit mode it stays the entry held in sleepItems. Does
+     * nothing on a first launch.
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_MILLIS)){
+            return;
+        }
+        long startMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+        int duration = savedInstanceState.getInt(STATE_DURATION, sleepItem.getDuration());
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(startMillis);
+        sleepItem.setStartDate(PeriodPrefs.noteStore.toDbDate(startCal.getTimeInMillis()));
+        sleepItem.setStartTime(startCal.get(Calendar.HOUR_OF_DAY) * 100 + startCal.get(Calendar.MINUTE));
+        // A zero duration is kept, so done still deletes an item whose pickers had met.
+        sleepItem.setDuration(Math.max(0, duration));
     }
 
     /**
